A failed program load still changes the container. The deserialized program is stored before its kinematics are checked, so a file that is rejected, or that throws part way through, replaces the program that was loaded before. The old installation and place name stay behind with it, so the three no longer belong together. A first load that fails also stops showing the select-program label. Loading should be all or nothing: after any result other than SUCCESS, the container keeps the program, installation and place name it had before, and no partial tree is attached.

Today loadProgram assigns loadedProgram as soon as ProgramRootNodeLoad.deserializeProgram returns. Only then does it run its checks: missing kinematics, then a missing joint checksum, then the strategy refusing correction. Each failing check returns early, and loadedProgram is already overwritten when it does. The field comment even states this: "stays set even when a check then returns a failure". robotInstallation and placeName, however, are assigned only further down. An early return therefore leaves a new program paired with an old installation and an old place name.

Take a concrete sequence. The first load of a good program A succeeds, giving loadedProgram A, A's installation and placeName "default". The second load of a program B has null kinematics and returns MISSING_KINEMATICS. Afterwards toString gives "P:" plus B's name, while getPlaceName still returns "default" and getRobotInstallation still returns A's installation. The program card reads the program name, kinematics and file from getLoadedProgram and the installation label from getPlaceName. It would describe a mixture of two files. If the very first load fails the same way, toString no longer shows "P:<select program>", even though nothing usable was loaded.

Exceptions cause a worse form of the same problem. extractProgram walks the tree and calls CalibrationTreeContainer.getInstance().addNode for each converted node as it goes. If anything throws part way through, the catch block turns it into FAILED_TO_LOAD, but the nodes added before the throw stay in the calibration tree. getInstallationFileName is called after extraction, so an exception there also leaves a fully attached tree behind a failed result. For every failure the caller gets a clean enum value but a dirty container.

What I want is an all-or-nothing load. Every run of loadProgram either ends in SUCCESS with all three fields and the tree describing the new file, or ends in some other result with loadedProgram, robotInstallation and placeName exactly as they were before the call and no nodes attached.

The obvious first idea is to keep the new program in a local variable and assign the fields only at the end. That is right for the checks, which only need the candidate, so I move them into a separate method that receives the candidate and never touches the container's fields. Extraction is harder. newProgramTreeNode builds ProgramTransKeyPairNode instances with this container as their owner. Such a node reads its owner's robot installation through getRobotInstallation, probably when it computes tool offsets. Today loadedProgram and robotInstallation are both already set while those nodes are built. If I deferred the assignments to the very end, any constructor that reads the owner would see the previous program. I don't want to risk that.

So I take snapshot and rollback instead. loadProgram records the previous loadedProgram, robotInstallation and placeName, then delegates one attempt to a private method. A finally block restores the snapshot whenever the result is not SUCCESS. Exceptions still go through the existing catch, which logs with the same empty message and maps them to FAILED_TO_LOAD. An Error that escapes the catch also leaves the result at its initial FAILED_TO_LOAD, so the finally restores the fields in that case as well. Inside the attempt, loadedProgram and robotInstallation are set only after the candidate has passed the checks, and they are set before extraction. The construction-time view of the container is therefore the same as today.

The tree needs the same treatment. extractNode collects pending pairs of node and parent into a list instead of calling addNode right away. It adds each pair after its recursion, which is the same place where addNode was called before, so the recorded order is exactly the current attach order: a child's whole subtree comes before the child itself. Once all checks, the installation load, extraction and getInstallationFileName have run, a separate step hands the list to CalibrationTreeContainer in that order. Only then is the place name set. Attaching is the last thing that can go wrong. If addNode itself ever throws midway, some nodes could still be attached, and the comments do not mention this.

newProgramTreeNode currently reads kinematics from loadedProgram. During a load that field now holds the candidate, so it would still work. I would rather the conversion say where its data comes from, so the source program is passed down through extractNode and the key pair nodes get kinematics from that argument. The public extractProgram keeps its signature and its behaviour. It uses loadedProgram as the source and attaches straight after collecting, so any outside caller still gets an immediately populated tree. Its debug message keeps the same text. On the load path it now counts the children of the candidate's main program, and during a load that program is loadedProgram anyway.

A small private static holder class carries each pending node and its parent. I place it next to the conversion code. The change needs java.util.List and java.util.ArrayList, so those imports are added next to Enumeration. I spell out the generic types instead of using the diamond form, to match the file's older style.

Several comments turn false and must be fixed. The header says loadProgram sets loadedProgram before the checks and calls extractProgram. The LoadProgram enum comment should add that any non-SUCCESS result leaves the container unchanged. The loadedProgram comment literally promises the old behaviour. The placeName comment talks about "gets past extraction". The extractNode and newProgramTreeNode comments describe immediate attachment and reading loadedProgram. I rewrite each to describe what the new lines do.

Caller impact is deliberate and limited. ProgramTransSettingsAndOverviewTab switches on the return value, then calls isProgramForThisRobot and reads the kinematics of getLoadedProgram. Those follow-up calls probably run only on SUCCESS, and there nothing differs: the fields are the new program's, as before. The enum values, the order of the checks and the log text all stay the same. The existing test that loads a mixed program and expects SUCCESS and a place name of "default" is unaffected. Success still ends with setPlaceName(getInstallationFileName()).

Under the new lines, the example sequence behaves like this. Loading A gives SUCCESS, "P:" plus A's name and placeName "default". Loading B with missing kinematics returns MISSING_KINEMATICS and leaves everything on A: toString still shows A, and getRobotInstallation is still A's installation. Had B been the first load, loadedProgram would go back to null and toString would show "P:<select program>". A program whose installation load throws now returns FAILED_TO_LOAD with the previous state restored, and no node of it reaches the tree.

Tests should pin down four things. First, after a successful load, a second load that returns each of MISSING_KINEMATICS, MISSING_KINEMATICS_CHECKSUM and MULTIPLE_KINEMATICS leaves getLoadedProgram, getRobotInstallation and getPlaceName identical to their values after the first load. Second, a failing first load leaves getLoadedProgram null and toString at "P:<select program>". Third, a file whose installation cannot be loaded returns FAILED_TO_LOAD and adds no children under the container. Fourth, a successful load still attaches the same nodes in the same depth-first order, with key pair nodes only for FIXED waypoints.

@@ -1,11 +1,13 @@
 /*
  * Loads a program file and mirrors its program tree as calibration tree nodes under this
- * container. loadProgram deserializes the file into loadedProgram, checks its kinematics, loads
- * the installation and only then calls extractProgram. extractProgram walks the program
- * depth-first, turning FIXED waypoints into key pair nodes that carry the loaded kinematics and
- * every other node into a plain wrapper. Because extractProgram, newProgramTreeNode and
- * isProgramForThisRobot all read loadedProgram, loadProgram must have set it before any of them
- * runs.
+ * container. loadProgram deserializes the file into a candidate and checks its kinematics. Only a
+ * candidate that passes becomes loadedProgram, and then the installation is loaded and the tree is
+ * extracted. Extraction walks the program depth-first, turning FIXED waypoints into key pair nodes
+ * that carry the source program's kinematics and every other node into a plain wrapper. The
+ * converted nodes are attached only after everything else has succeeded. A load that does not
+ * succeed restores loadedProgram, the installation and the place name to their previous values.
+ * extractProgram and isProgramForThisRobot read loadedProgram, so a load must have succeeded
+ * before either of them runs.
  */
 package com.ur.polyscope.calibration;
 
@@ -29,7 +31,9 @@
 import gui.program.calibration.KinematicDataComponent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,21 +46,27 @@
 	/**
 	 * Result of loadProgram. Every value other than SUCCESS and FAILED_TO_LOAD is returned before
 	 * the installation is loaded or the tree is extracted. FAILED_TO_LOAD stands for any exception
-	 * thrown along the way.
+	 * thrown along the way. For every result other than SUCCESS the container keeps the program,
+	 * installation and place name it had before the call.
 	 */
 	public static enum LoadProgram {
 		SUCCESS, MISSING_KINEMATICS, MISSING_KINEMATICS_CHECKSUM, FAILED_TO_LOAD, MULTIPLE_KINEMATICS
 	}
 
 	/**
-	 * Assigned right after deserialization, before the checks run, so it stays set even when a
-	 * check then returns a failure. While it is null, toString shows the select-program label.
+	 * Assigned once a deserialized program has passed the kinematics checks, and put back to its
+	 * previous value if the load then fails. While it is null, toString shows the select-program
+	 * label.
 	 */
 	private ProgramRootNode loadedProgram = null;
+	/**
+	 * The installation belonging to loadedProgram. It is restored together with loadedProgram when
+	 * a load fails.
+	 */
 	private RobotInstallation robotInstallation = null;
 	/**
-	 * Empty until a load gets past extraction, then set to the loaded program's installation file
-	 * name.
+	 * Empty until a load succeeds, then set to the loaded program's installation file name. A
+	 * failed load leaves it unchanged.
 	 */
 	private String placeName = "";
 	private EventlessInstallationLoader eventlessInstallationLoader;
@@ -102,92 +112,168 @@
 	 * Checks run in a fixed order and the first failure decides the result: null kinematics, then
 	 * a null joint checksum, then the strategy refusing correction, which is reported as
 	 * MULTIPLE_KINEMATICS. Any exception from deserializing, loading the installation or
-	 * extracting is logged and turned into FAILED_TO_LOAD.
+	 * extracting is logged and turned into FAILED_TO_LOAD. A load that does not succeed leaves the
+	 * loaded program, installation and place name as they were before the call. The converted
+	 * nodes are attached to the tree only once the whole program has been converted.
 	 */
 	public LoadProgram loadProgram(final File programFile) {
+		final ProgramRootNode previousProgram = loadedProgram;
+		final RobotInstallation previousInstallation = robotInstallation;
+		final String previousPlaceName = placeName;
+		LoadProgram result = LoadProgram.FAILED_TO_LOAD;
 		try {
-			// load program
-			loadedProgram = ProgramRootNodeLoad.deserializeProgram(programFile);
-			// Missing Kinematics for this robot
-			if (loadedProgram.getComponent(KinematicDataComponent.class).getKinematics() == null) {
-				return LoadProgram.MISSING_KINEMATICS;
-			}
-			// Missing Checksum for this robots kinematics
-			if (loadedProgram.getComponent(KinematicDataComponent.class).getKinematics()
-					.getJointChecksum() == null) {
-				return LoadProgram.MISSING_KINEMATICS_CHECKSUM;
-			}
-			if (!kinematicStrategy.allowProgramCorrection(loadedProgram)) {
-				return LoadProgram.MULTIPLE_KINEMATICS;
-			}
-
-            robotInstallation = eventlessInstallationLoader.loadRobotInstallation(programFile, loadedProgram);
-
-			// The children are listed only when trace logging is enabled, so the loop costs
-			// nothing otherwise.
-			if (Log.canLog(Log.Level.TRACE)) {
-				Enumeration<?> e = loadedProgram.children();
-				while (e.hasMoreElements()) {
-					Log.trace("" + e.nextElement());
-				}
-			}
-
-			// Found a program
-			// Extract program and set name
-			extractProgram(loadedProgram.getMainProgram());
-
-			setPlaceName(loadedProgram.getInstallationFileName());
-
+			result = loadCandidate(programFile);
 		} catch (Exception e) {
 			Log.error("", e);
-			return LoadProgram.FAILED_TO_LOAD;
-		}
-
+			result = LoadProgram.FAILED_TO_LOAD;
+		} finally {
+			if (result != LoadProgram.SUCCESS) {
+				// Roll back so a failed load never replaces a program that loaded correctly
+				loadedProgram = previousProgram;
+				robotInstallation = previousInstallation;
+				placeName = previousPlaceName;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the kinematics checks on a freshly deserialized program without touching the state of
+	 * this container. SUCCESS means the program may be loaded.
+	 */
+	private LoadProgram checkCandidate(ProgramRootNode candidate) {
+		// Missing Kinematics for this robot
+		if (candidate.getComponent(KinematicDataComponent.class).getKinematics() == null) {
+			return LoadProgram.MISSING_KINEMATICS;
+		}
+		// Missing Checksum for this robots kinematics
+		if (candidate.getComponent(KinematicDataComponent.class).getKinematics()
+				.getJointChecksum() == null) {
+			return LoadProgram.MISSING_KINEMATICS_CHECKSUM;
+		}
+		if (!kinematicStrategy.allowProgramCorrection(candidate)) {
+			return LoadProgram.MULTIPLE_KINEMATICS;
+		}
 		return LoadProgram.SUCCESS;
 	}
 
 	/**
-	 * The child count in the debug message comes from loadedProgram's main program, not from the
-	 * argument, so loadedProgram must already be set.
+	 * Performs one load attempt. The container fields are set before extraction because the key
+	 * pair nodes built during extraction belong to this container. loadProgram restores the fields
+	 * if the attempt does not end in SUCCESS. The converted nodes are attached as the last step,
+	 * after everything else that can fail has run.
+	 */
+	private LoadProgram loadCandidate(final File programFile) throws Exception {
+		// load program
+		final ProgramRootNode candidate = ProgramRootNodeLoad.deserializeProgram(programFile);
+		final LoadProgram check = checkCandidate(candidate);
+		if (check != LoadProgram.SUCCESS) {
+			return check;
+		}
+
+		loadedProgram = candidate;
+        robotInstallation = eventlessInstallationLoader.loadRobotInstallation(programFile, candidate);
+
+		// The children are listed only when trace logging is enabled, so the loop costs
+		// nothing otherwise.
+		if (Log.canLog(Log.Level.TRACE)) {
+			Enumeration<?> e = candidate.children();
+			while (e.hasMoreElements()) {
+				Log.trace("" + e.nextElement());
+			}
+		}
+
+		// Found a program
+		// Extract program into pending nodes, nothing is attached yet
+		final List<PendingNode> pending = new ArrayList<PendingNode>();
+		collectProgram(candidate.getMainProgram(), candidate, pending);
+		final String newPlaceName = candidate.getInstallationFileName();
+
+		// Everything that can fail has run, attach the tree and set name
+		attachNodes(pending);
+		setPlaceName(newPlaceName);
+		return LoadProgram.SUCCESS;
+	}
+
+	/**
+	 * Converts the given program using loadedProgram's kinematics and attaches the result right
+	 * away. The child count in the debug message comes from loadedProgram's main program, not from
+	 * the argument, so loadedProgram must already be set.
 	 */
 	public void extractProgram(MainProgram program) {
-		Log.debug("ProgramContainerNode.loadedProgram isSpecified " + loadedProgram.getMainProgram().getChildCount()
+		final List<PendingNode> pending = new ArrayList<PendingNode>();
+		collectProgram(program, loadedProgram, pending);
+		attachNodes(pending);
+	}
+
+	/**
+	 * Converts the given program into pending nodes under this container, taking kinematics from
+	 * source. Nothing is attached to the tree here.
+	 */
+	private void collectProgram(MainProgram program, ProgramRootNode source, List<PendingNode> pending) {
+		Log.debug("ProgramContainerNode.loadedProgram isSpecified " + source.getMainProgram().getChildCount()
 				+ " children");
 
-		extractNode(program, this);
-	}
-
-	/**
-	 * Depth-first: each child is converted and its own subtree is filled before it is attached to
-	 * its parent through the shared CalibrationTreeContainer instance. A node is therefore
-	 * complete when it is added. Children that are not ProgramNode instances are dropped by the
-	 * filter.
-	 */
-	private void extractNode(ProgramNode programNode, BasicTreeNode treeNode) {
+		extractNode(program, this, source, pending);
+	}
+
+	/**
+	 * Hands the collected nodes to the shared CalibrationTreeContainer in the order they were
+	 * collected.
+	 */
+	private void attachNodes(List<PendingNode> pending) {
+		for (PendingNode pendingNode : pending) {
+			CalibrationTreeContainer.getInstance().addNode(pendingNode.node, pendingNode.parent);
+		}
+	}
+
+	/**
+	 * Depth-first: each child is converted and its own subtree is collected before the child is
+	 * recorded for attachment to its parent. Attaching the pending list in order therefore adds
+	 * every node only when it is complete. Children that are not ProgramNode instances are dropped
+	 * by the filter.
+	 */
+	private void extractNode(ProgramNode programNode, BasicTreeNode treeNode, ProgramRootNode source,
+			List<PendingNode> pending) {
 		for (ProgramNode tmpNode : CollectionUtils.filter(programNode.children(), ProgramNode.class)) {
-			BasicTreeNode newTreeNode = newProgramTreeNode(tmpNode);
-			extractNode(tmpNode, newTreeNode);
-			CalibrationTreeContainer.getInstance().addNode(newTreeNode, treeNode);
-		}
-	}
-
-	/**
-	 * Only waypoints of type FIXED become key pair nodes, each given this container, the loaded
+			BasicTreeNode newTreeNode = newProgramTreeNode(tmpNode, source);
+			extractNode(tmpNode, newTreeNode, source, pending);
+			pending.add(new PendingNode(newTreeNode, treeNode));
+		}
+	}
+
+	/**
+	 * Only waypoints of type FIXED become key pair nodes, each given this container, the source
 	 * program's kinematics and the panel. Non-fixed waypoints and all other nodes become
 	 * NotAFixedWaypointNode.
 	 */
-	private BasicTreeNode newProgramTreeNode(ProgramNode programNode) {
+	private BasicTreeNode newProgramTreeNode(ProgramNode programNode, ProgramRootNode source) {
 		if (programNode instanceof WaypointNode) {
 			WaypointNode tmpWP = (WaypointNode) programNode;
 			if (tmpWP.getType() == PositionNodeType.FIXED) {
 				return new ProgramTransKeyPairNode(this, tmpWP,
-						loadedProgram.getComponent(KinematicDataComponent.class)
+						source.getComponent(KinematicDataComponent.class)
 								.getKinematics(),
 						programTransPanel);
 
 			}
 		}
 		return new NotAFixedWaypointNode(programNode);
+	}
+
+	/**
+	 * A converted tree node waiting to be attached to its parent. Extraction collects these in
+	 * attach order, and they reach the CalibrationTreeContainer only once the whole program has
+	 * been converted.
+	 */
+	private static final class PendingNode {
+		private final BasicTreeNode node;
+		private final BasicTreeNode parent;
+
+		PendingNode(BasicTreeNode node, BasicTreeNode parent) {
+			this.node = node;
+			this.parent = parent;
+		}
 	}
 
 	public ProgramRootNode getLoadedProgram() {
